The product options step lets the user continue while file uploads or text values are still on their way to the server. Picking several images for one option starts one upload per image, and typing a value sends it at once. Nothing records that these requests are still open, so validation passes and the chosen options are handed on, possibly before the server has the files.

The step should refuse to pass while any upload or text submission is still waiting for a reply. It should tell the user to wait, and pass normally once every reply has arrived.

Every server submission in this fragment is fire-and-forget. uploadSelectedFile copies the picked Uri to a local file and shows the attachment in its group. It then calls ProductFileRequirement.submitOptionValue with an anonymous UploadCallback that forwards the ApiResponse to onUploadResult and ignores the String variant. onTextOptionChanged does the same through submitTarget, and its reply goes to onDeleteResult. Once a request is started, the fragment keeps nothing about it. The only trace of a request is the later callback, which is routed to a group by response.status.

validate, which the page host calls as part of PageStep, only asks each OptionGroup whether its own input is acceptable. It knows nothing about requests in flight. A multi-pick makes this worse: when the chooser returns ClipData, onOptionSelected loops over every item and calls uploadSelectedFile for each, so several uploads for one option can be open at once. If the user taps through to the next step straight away, validate returns true as long as the groups are filled in, and save hands the selected options to the parent. The server may not yet hold the files those options refer to, or the upload may be about to fail. The failure toast from onUploadResult would then arrive on a page the user has already left.

Take a concrete case. The user picks three images for option 12, and the ClipData loop starts three submitOptionValue calls. Under the present lines, a validate call a moment later returns whatever the groups report, typically true. Under the new lines the fragment holds a count of 3 for option 12. validate shows a toast naming 3 pending items and returns false. After two replies the count is 1, and after the third the entry is gone and validate depends only on the groups again. A text edit for option 5 behaves the same way: one pending entry from the moment submitTarget is called until its reply arrives.

I keep the bookkeeping as a map from option id to a count. A single boolean cannot represent several uploads for one option, and a single global counter would work for validate but would throw away which option is busy. Per-option counts cost nothing extra and leave room to show busy state in a group later. The total that validate reports is the sum of the counts.

I key the map by the option id captured when the request starts, not by response.status. onUploadResult and onDeleteResult already use response.status to find the group. But I do not want the count to depend on the server echoing the id correctly, especially on a failure path where the status may well carry something else. The request start knows its option id for certain: currentOption.getId() in uploadSelectedFile, and the optionId parameter in onTextOptionChanged. So the callback object carries that id itself.

This leads to a small abstract inner callback class implementing UploadCallback. It holds the option id and a finished flag. Both onResult variants mark the submission finished, and only the ApiResponse variant then hands the response to an abstract method that the two call sites implement. The String variant is ignored today, and I do not know whether the network layer ever calls it instead of the response variant, for example on a transport error. If it does and I counted only the response variant, the count would never fall and the step would stay blocked. Treating either variant as completion avoids that. The finished flag makes sure a layer that calls both for one request decrements only once. endSubmission also never takes a count below zero and drops the entry when it reaches zero, so an unexpected extra call cannot push the map into a bad state.

The count is raised right before each submit call, after all the early returns in uploadSelectedFile. If the file copy returns null, or no group matches currentOption's group id, nothing is sent, and so nothing should be counted. That keeps the counts symmetric: every increment belongs to a request that will get a callback. The decrement happens in the callback before the response is forwarded. So when onUploadResult or onDeleteResult runs, the count already reflects the finished request. Decrementing before the isAdded check inside those handlers also matters: a reply that arrives while the fragment is detached still clears its entry.

Another approach would be to let validate pass and have save wait until the count drops to zero, then call the listener. That changes when the listener fires and would need a deferred-save flag plus care about detachment, since onDetach nulls listener. It also leaves the host thinking the step is done while it is not. Refusing in validate fits the existing contract better: PageStep already has a way to say not yet, and validate already shows group-level complaints by returning false. I therefore leave save as it is.

In validate I keep the existing loop intact, so every group still runs its own check even when uploads are pending. Only after that loop do I look at the pending count and, if it is positive, toast and set the result to false. The early return when groupViews is null stays. Without built views no group exists to trigger onOptionSelected or onTextOptionChanged, so nothing can be pending in that state. The toast uses getContext() like most of the other toasts and is in Persian like the other toast messages in the file, with the number of pending items in the text.

The callbacks probably arrive on the main thread, since onUploadResult already shows toasts and touches views from them. For the same reason a plain HashMap without synchronisation is enough, and it matches how the rest of the fragment handles state. The map lives in the fragment instance and is not saved in the instance state. After process death any old requests are gone anyway, so starting from an empty map is correct.

One edge case remains. A request whose callback never fires at all would block the step indefinitely. That depends on the network layer, which probably always reports back through one of the two variants, on success, failure or timeout. Counting both variants covers that as far as this fragment can. If the layer can drop callbacks entirely, it needs fixing there, not a timeout here.

Comments need small corrections. The class header says the fragment validates all groups as a PageStep. It should now also say that it holds back while submissions wait for replies. The validate javadoc says the method returns true when no group fails, which is no longer the whole condition. The inline comment in uploadSelectedFile about the String callback being ignored also becomes false, because that variant now ends the pending submission. The imports gain HashMap and Map.

A test should pin down several things. A started upload makes validate false until its ApiResponse callback runs, and true afterwards if the groups are valid. Three uploads for one option need three callbacks before validate passes. A callback delivered only through the String variant clears the entry. A callback object that receives both variants decrements once, so a second, still-open submission for the same option keeps validate false. Finally, a null result from copyUriToFile leaves validate unaffected, because nothing was counted.

@@ -4,8 +4,9 @@
  * through OptionGroupFactory. Picking a file option opens the activity's image chooser; each
  * chosen Uri is copied to a local file, shown in its group and submitted, and the server reply is
  * routed back to the group that owns the option id. Text changes are submitted in the same way. As
- * a PageStep the fragment validates all groups and, on save, hands the selected options to the
- * parent fragment's listener.
+ * a PageStep the fragment validates all groups, holds the step back while any upload or text value
+ * still waits for its server reply, and, on save, hands the selected options to the parent
+ * fragment's listener.
  */
 package com.talsatra.app.talsatra.banner.options;
 
@@ -37,7 +38,9 @@
 import com.talsatra.app.talsatra.banner.PageStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOptionsFragment extends BaseFragment implements OptionGroupListener, PageStep {
 
@@ -58,6 +61,11 @@
      * to the most recently selected option.
      */
     private Option currentOption;
+    /**
+     * Number of submissions (file uploads and text values) still waiting for a server reply, keyed
+     * by the option id they were sent for. validate refuses to pass while any entry is left.
+     */
+    private final Map<Integer, Integer> pendingSubmissions = new HashMap<>();
 
 
     public ProductOptionsFragment() {
@@ -78,6 +86,72 @@
 
         }
         return null;
+    }
+
+    /**
+     * Records one more submission in flight for optionId.
+     */
+    private void beginSubmission(int optionId) {
+        Integer count = pendingSubmissions.get(optionId);
+        pendingSubmissions.put(optionId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one submission for optionId got its reply; the entry is dropped when it reaches
+     * zero and never goes below it.
+     */
+    private void endSubmission(int optionId) {
+        Integer count = pendingSubmissions.get(optionId);
+        if (count == null)
+            return;
+        if (count <= 1)
+            pendingSubmissions.remove(optionId);
+        else
+            pendingSubmissions.put(optionId, count - 1);
+    }
+
+    /**
+     * Total number of submissions still waiting for a reply, across all options.
+     */
+    private int getPendingSubmissionCount() {
+        int total = 0;
+        for (Integer count : pendingSubmissions.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Callback for one submission. Whichever onResult variant arrives first ends the pending
+     * submission for its option id, exactly once; only an ApiResponse is passed on to onResponse.
+     */
+    private abstract class SubmissionCallback implements UploadCallback {
+        private final int optionId;
+        private boolean finished;
+
+        SubmissionCallback(int optionId) {
+            this.optionId = optionId;
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            endSubmission(optionId);
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            finish();
+            onResponse(response);
+        }
+
+        @Override
+        public void onResult(String message) {
+            finish();
+        }
+
+        abstract void onResponse(ApiResponse response);
     }
 
     /**
@@ -116,17 +190,15 @@
         // runs in either case.
         if (targetGroup instanceof FileOptionHandler)
             ((FileOptionHandler) targetGroup).sendResult(currentOption.getId(), attachment);
-        // start uploading
-        ProductFileRequirement.submitOptionValue(productId, currentOption.getId(), attachment.getUuid(), uploadInfo,
-                context, new UploadCallback() {
+        // start uploading; the upload counts as pending until either callback arrives
+        final int optionId = currentOption.getId();
+        beginSubmission(optionId);
+        ProductFileRequirement.submitOptionValue(productId, optionId, attachment.getUuid(), uploadInfo,
+                context, new SubmissionCallback(optionId) {
                     @Override
-                    public void onResult(ApiResponse response) {
-                        // The reply goes to onUploadResult, and the String callback is ignored.
+                    void onResponse(ApiResponse response) {
+                        // The reply goes to onUploadResult after the pending count is lowered.
                         onUploadResult(response);
-                    }
-
-                    @Override
-                    public void onResult(String message) {
                     }
                 });
 
@@ -281,18 +353,16 @@
 
     @Override
     public void onTextOptionChanged(int optionId, String text, String rawText) {
-        // Sends the text for one option; the reply goes to onDeleteResult, which counts only a
-        // Boolean true result as success.
-        ProductFileRequirement.submitTarget(productId, optionId, text, rawText, context, new UploadCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                onDeleteResult(response);
-            }
-
-            @Override
-            public void onResult(String message) {
-            }
-        });
+        // Sends the text for one option; it counts as pending until either callback arrives, and
+        // the reply goes to onDeleteResult, which counts only a Boolean true result as success.
+        beginSubmission(optionId);
+        ProductFileRequirement.submitTarget(productId, optionId, text, rawText, context,
+                new SubmissionCallback(optionId) {
+                    @Override
+                    void onResponse(ApiResponse response) {
+                        onDeleteResult(response);
+                    }
+                });
     }
 
     @Override
@@ -379,7 +449,9 @@
 
     /**
      * Runs validate on every group without stopping at the first failure, so each group gets its
-     * own check. It returns true when none fail or when the views were never built.
+     * own check. Afterwards, if any upload or text submission still waits for its reply, a toast
+     * asks the user to wait and the result is false. It returns true when no group fails and
+     * nothing is pending, or when the views were never built.
      */
     @Override
     public boolean validate() {
@@ -390,6 +462,11 @@
             if (!groupViews.get(i).validate())
                 isOk = false;
         }
+        int pending = getPendingSubmissionCount();
+        if (pending > 0) {
+            UiHelper.showToast(getContext(), "لطفا تا پایان ارسال " + pending + " مورد صبر کنید");
+            isOk = false;
+        }
         return isOk;
     }
 }
